A contact card can hold only one home phone, one work phone, one home address, one work address, one email and one URL. Real contacts often have several of each, and setting a second value today silently discards the first. Let a card keep any number of values for these six properties, in the order they were given, and let callers read them all without being able to alter the card through what they get back. Existing single-value getters and setters must keep working: the getter gives the first value, and the setter leaves just the value passed. Writing the extra values out as text is not part of this.

The card models each contact property as one plain field. The home phone is a single String, and setHomePhone assigns over whatever was there. The work phone, email, URL and the two addresses follow the same pattern. Nothing in that shape can express a person with two home numbers, and the second assignment gives no sign that the first value has gone.

A small example shows it. If a caller does setHomePhone("555-0100") and then setHomePhone("555-0101"), getHomePhone returns "555-0101" and "555-0100" is lost. The caller's only ways out are to glue both numbers into one string or to keep a list beside the card. The first spoils the value for whoever reads it as a number, and the second defeats the point of having a card.

I limit the change to the six properties where several values are ordinary: two kinds of phone, two kinds of address, email and URL. The file already treats the version as "3.0", and that version of the format allows these properties to repeat. Birth date, on the other hand, is naturally single, so it stays a plain field.

The storage becomes one list per property, created together with the card. I consider keeping the existing single field and putting a second list of extras next to it, but then each property has two sources of truth. Every reader that wants all the values has to join them, and clearing the main value while extras remain leaves an odd state. With one list, the main value is simply the element at the front.

The old getters have to keep their meaning exactly. A fresh card returns null from getEmail today because the field is unset. With an empty list the getter must also return null rather than throw, so reading the first element goes through a small helper that checks for emptiness. Putting that check in one place is better than repeating it six times.

The setters need a decision, since a card may now hold several values when one is called. I could replace only the first element, but then setHomePhone(null) on a card with two numbers would promote the second one, and getHomePhone would return a number right after the caller asked for none. Replacing the whole list avoids that: after any set, the getter returns exactly what was passed, as it does now. Someone who wants to keep the earlier values calls the adding method instead.

Under the new lines, setHomePhone("555-0100") followed by addHomePhone("555-0101") leaves both numbers on the card. getHomePhone returns "555-0100", and getHomePhones returns the two in that order. A later setHomePhone("555-0199") leaves a single number, and setHomePhone(null) leaves none, so getHomePhone goes back to null and the list is empty.

Null needs care because the setters accept it today as a way to clear a property. A stored null would make the list look as if it had an entry while the getter still answered null. So null is never stored: set with null empties the list, and add with null does nothing. An empty string is different. Today setEmail("") makes getEmail return "", and that must not turn into null, so the helper tests only for null and keeps empty strings as ordinary values.

Duplicates are kept as given. Dropping them would mean deciding when two numbers are equal, and the card does no checking or formatting of any value today. The email comment says outright that there is no format check, and that stays true for each email in the list.

For reading all the values I return an unmodifiable view instead of the list itself. If a caller could add to the returned list, a null could slip in past the helper. It is a view, not a snapshot, so values added later show through it. A caller who adds to the card while looping over the view would hit the usual concurrent modification failure. I think that is acceptable, and the class comment says the list is a read-only view.

Addresses need one more remark. The card keeps the Address instance it is given, not a copy, and a later edit to that object shows through the getter. The lists hold the same references, so this applies to every address on the card. The view protects the list's membership, not the Address objects inside it. I keep the existing comment on that point and widen it to the plural.

The callers I know of fit this. VCardSerializer writes one line each from getWorkPhone, getHomePhone, getEmail and getUrl, and formats one work and one home address. When it reads a card back it calls setHomePhone and setEmail with a single value. For cards with one value per property it therefore gets what it gets now. For a card with several, it writes only the first, and the others do not reach the text until the serializer is taught to read the lists. That belongs in a separate change because it alters output, and the class comment should tell readers that the single getters give only the first value.

One thing still has to be checked. If any code maps this class by reflection over its getters, six new list properties would appear there. I see no sign that this happens, and the serializer calls the getters by name, but it is worth a search before release. The header comment also needs mending, since it says that all fields except the version start null. That remains true of what the single getters return, but no longer of the fields themselves.

Tests should pin down the compatible behaviour first: for each of the six properties, a new card returns null, set then get returns the same value, and set with null reads back as null, while for the four string properties set with an empty string reads back as "". Then come the new parts: adding keeps order, the single getter stays on the first value, set after several adds leaves one, adding null changes nothing, and the returned list refuses modification. Because the six blocks are so alike, each property needs its own case, as a copied line that touches the wrong list is the likeliest mistake.

@@ -1,18 +1,24 @@
 /*
  * Holds contact-card data: name parts, initials, company, job title, home and work addresses,
- * phones, email, URL and birth date, plus a version string. Every public field pairs a getter with
- * a setter that stores the value unchanged. All fields start null except version, which the
- * constructor sets. Addresses are Address objects held by reference, so changing one after passing
+ * phones, emails, URLs and birth date, plus a version string. Every public field pairs a getter
+ * with a setter that stores the value unchanged. Addresses, phones, emails and URLs can each hold
+ * several values. Every single-value getter returns null on a new card except getVersion, whose
+ * value the constructor sets. Addresses are Address objects held by reference, so changing one after passing
  * it in changes the card as well.
  */
 package com.belvovio.signature.domain.extensions.serialization;
 
 import com.belvovio.signature.utils.common.Public;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
- * VCard class
+ * VCard class. For properties that can repeat, the single getter returns only the first value, the
+ * setter replaces all values with the given one (null leaves none), the add method appends a value
+ * (null is ignored), and the list getter returns a read-only view of all values in order.
  */
 public class VCard
 {
@@ -103,94 +109,169 @@
     }
 
     /**
-     * The card keeps the given Address instance rather than a copy, so later edits to that object
-     * show through getHomeAddress.
-     */
-    private Address homeAddress;
+     * The card keeps the given Address instances rather than copies, so later edits to those
+     * objects show through getHomeAddress and getHomeAddresses.
+     */
+    private final List<Address> homeAddresses = new ArrayList<>();
 
     @Public
     public Address getHomeAddress()
     {
-        return homeAddress;
+        return first(homeAddresses);
     }
 
     @Public
     public void setHomeAddress(Address value)
     {
-        homeAddress = value;
-    }
-
-    private Address workAddress;
+        replace(homeAddresses, value);
+    }
+
+    @Public
+    public List<Address> getHomeAddresses()
+    {
+        return Collections.unmodifiableList(homeAddresses);
+    }
+
+    @Public
+    public void addHomeAddress(Address value)
+    {
+        append(homeAddresses, value);
+    }
+
+    /**
+     * Held by reference, like the home addresses.
+     */
+    private final List<Address> workAddresses = new ArrayList<>();
 
     @Public
     public Address getWorkAddress()
     {
-        return workAddress;
+        return first(workAddresses);
     }
 
     @Public
     public void setWorkAddress(Address value)
     {
-        workAddress = value;
-    }
-
-    private String homePhone;
+        replace(workAddresses, value);
+    }
+
+    @Public
+    public List<Address> getWorkAddresses()
+    {
+        return Collections.unmodifiableList(workAddresses);
+    }
+
+    @Public
+    public void addWorkAddress(Address value)
+    {
+        append(workAddresses, value);
+    }
+
+    private final List<String> homePhones = new ArrayList<>();
 
     @Public
     public String getHomePhone()
     {
-        return homePhone;
+        return first(homePhones);
     }
 
     @Public
     public void setHomePhone(String value)
     {
-        homePhone = value;
-    }
-
-    private String workPhone;
+        replace(homePhones, value);
+    }
+
+    @Public
+    public List<String> getHomePhones()
+    {
+        return Collections.unmodifiableList(homePhones);
+    }
+
+    @Public
+    public void addHomePhone(String value)
+    {
+        append(homePhones, value);
+    }
+
+    private final List<String> workPhones = new ArrayList<>();
 
     @Public
     public String getWorkPhone()
     {
-        return workPhone;
+        return first(workPhones);
     }
 
     @Public
     public void setWorkPhone(String value)
     {
-        workPhone = value;
-    }
-
-    /**
-     * A plain string, unlike the separate Email holder, with no format check.
-     */
-    private String email;
+        replace(workPhones, value);
+    }
+
+    @Public
+    public List<String> getWorkPhones()
+    {
+        return Collections.unmodifiableList(workPhones);
+    }
+
+    @Public
+    public void addWorkPhone(String value)
+    {
+        append(workPhones, value);
+    }
+
+    /**
+     * Plain strings, unlike the separate Email holder, with no format check.
+     */
+    private final List<String> emails = new ArrayList<>();
 
     @Public
     public String getEmail()
     {
-        return email;
+        return first(emails);
     }
 
     @Public
     public void setEmail(String value)
     {
-        email = value;
-    }
-
-    private String url;
+        replace(emails, value);
+    }
+
+    @Public
+    public List<String> getEmails()
+    {
+        return Collections.unmodifiableList(emails);
+    }
+
+    @Public
+    public void addEmail(String value)
+    {
+        append(emails, value);
+    }
+
+    private final List<String> urls = new ArrayList<>();
 
     @Public
     public String getUrl()
     {
-        return url;
+        return first(urls);
     }
 
     @Public
     public void setUrl(String value)
     {
-        url = value;
+        replace(urls, value);
+    }
+
+    @Public
+    public List<String> getUrls()
+    {
+        return Collections.unmodifiableList(urls);
+    }
+
+    @Public
+    public void addUrl(String value)
+    {
+        append(urls, value);
     }
 
     /**
@@ -224,6 +305,29 @@
     void setVersion(String value)
     {
         version = value;
+    }
+
+    private static <T> T first(List<T> values)
+    {
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    /**
+     * Null is never stored, so a list with entries always has a real first value. Empty strings
+     * are kept.
+     */
+    private static <T> void append(List<T> values, T value)
+    {
+        if (value != null)
+        {
+            values.add(value);
+        }
+    }
+
+    private static <T> void replace(List<T> values, T value)
+    {
+        values.clear();
+        append(values, value);
     }
 
     @Public
